A step list can only scroll blindly: `^` moves the page by a fixed distance, so whoever writes the steps has to guess how many are needed to reach an item low in a list, and a list shorter than that distance can skip past it. There is also no step that scrolls back up. Let a step written `^label` scroll until something beginning with that label is really in view, above or below the current position, and fail with a useful message if it is nowhere. A plain `^` must keep working as it does.

The driver has one way to move a list. `scroll` takes the last node that has a `ScrollBy` action and invokes that action with a `dy` of 1500 pixels by default. The step list reaches it only through the exact comparison `label == "^"`, which passes no distance. So a step list can say "one scroll further" and nothing else. It cannot say what it is scrolling for, and it cannot scroll up.

The first consequence is counting. To reach an item low in a lazy grid, the author repeats `^` until the item happens to be composed, and that count stops being right as soon as the content or the row heights change. When the count is wrong, the failure appears at the next tap instead of at the scroll that went to the wrong place.

The second consequence is skipping. The screen is 760dp high at xhdpi, which is 1520 pixels, and a list that shares it with bars is probably shorter than the 1500 pixels that `scroll` uses. Take a list that shows 1200 pixels, with a 200-pixel item whose top is 1300 pixels below the top of the list. It starts below the lower edge, and after one `^` its top is at -200 and its bottom at 0, so it is gone above the upper edge. No number of further `^` steps brings it back.

I want `^label` to mean "scroll until this is in view". A label with a leading `^` and more text does not match the exact comparison today. By the step comment it is then an ordinary tap on text that includes the `^` character, which is unlikely to be anything a step list relies on. That makes the prefix a natural extension of the existing letter. The bare `^` comparison stays first in the `when`, so plain scrolling keeps its branch and its distance.

The condition to stop on needs care. `shows` is the obvious candidate, but it only asks whether some node in the semantics tree begins with the text. A node can be in that tree while its list clips it away completely, for example in an ordinary scrolling column that composes all its children. The launcher takes a screenshot after its steps, so being in the tree is not enough there. I therefore test `boundsInRoot`, which has clipping applied, and treat a node with empty bounds as out of view. The comment on `nodes` needs to say that it includes such nodes, because the distinction now matters.

For the text comparison I keep the rule that `shows` has: the label must begin with the given text. A "contains" rule would stop too early in a list whose entries contain one another, because looking for "John" would already stop at "1 John". With the prefix rule "1 John" does not count and the search goes on. The rule can still stop at a longer label with the same beginning, so an author who needs a particular entry has to write enough of it.

For the search itself I move by half of the list's visible height. In the 1200-pixel example each move is 600 pixels, so the item at 1300 lands at 700 and ends at 900, which is wholly in view, and the search stops there. Any item that enters at the lower edge is looked at before it can leave at the upper one. Keeping 1500 pixels and only adding a loop around it would have kept the skipping problem.

The search goes down first and then up. Down is the common case, since a screen usually opens at its start. If the end is reached without a match, the second pass runs from the end to the start, which covers labels above the position where the step began. An author then needs no separate letter for the direction, at the price of a longer walk when the label is above.

To know when a direction is exhausted I read `VerticalScrollAxisRange`. Down is possible while `value()` is below `maxValue()`, and up is possible while `value()` is above zero. Comparing the value before and after each move would be an alternative, but a lazy list reports an estimated position, and an estimate could by chance repeat after a real move. The range is read again on every round, so items that arrive during the idle time after a scroll extend the search.

That last property means a list that always loads more would never end. `MAX_SCROLLS` limits each direction to 100 moves, which is 60000 pixels for a list showing 1200. The limit also protects against a list that claims it can move but does not. In both cases the step fails instead of hanging the test.

Choosing the list also differs slightly from `scroll`. The last node with `ScrollBy` may be a horizontal row, and a vertical distance does nothing there. The search needs a node that has a vertical range as well and is itself in view, so a list on a page that is clipped away is not picked. I leave the choice in `scroll` alone, because existing steps may rely on which node it moves. Only the invocation of the action and the idle after it are shared, through `scrollBy`.

A match can be a thin strip at the edge. If the item's top is at 1100 in the 1200-pixel list and it is 200 high, only 100 pixels are visible. It counts as found, but a screenshot would show half of it. So when the visible height is less than the node's full height, the list moves once more by the distance from its top edge to the node's unclipped top, here 1100 pixels, or less if the list ends first. An item cut at the upper edge gives a negative distance and moves down into view. An item taller than the list ends up showing its beginning, and one that is already wholly visible causes no movement at all.

When nothing matches, the step throws an `AssertionError` with the label and every text met on the way. The texts of the final position alone would be those near the top of the list and would say little about a misspelt entry further down. A set in encounter order keeps that message free of the repeats that overlapping moves produce. A screen without any vertical list fails in the same way, with just the texts it has.

Tests for this should pin down a label several screens below the start, one above the current position, and one already in view, where the list must not move. They should also check that a missing label fails and that its message contains an entry from the far end. A list shorter than 1500 pixels is the case that separates this from repeated `^`. Each move idles for the default two seconds of virtual time, so it still has to be checked that a long list stays acceptable in real time.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -29,6 +30,9 @@
 /** The device the app is started on: a phone-sized screen. */
 const val SCREEN = "w360dp-h760dp-xhdpi"
 
+/** How often [AppDriver.scrollTo] scrolls in one direction before it gives up (a list that keeps loading more has no end). */
+private const val MAX_SCROLLS = 100
+
 /**
  * Starts MainActivity as the launcher does. Frames are paused so that endless animations advance
  * only while [AppDriver.idle] moves the clock (else the looper never runs dry).
@@ -65,7 +69,8 @@
 
 /**
  * Drives a started activity the way a user would: reads the text on screen from the Compose
- * semantics tree of every window, taps a node by its visible text, and draws the screen to a PNG.
+ * semantics tree of every window, scrolls to a node or taps it by its visible text, and draws the
+ * screen to a PNG.
  */
 class AppDriver(val activity: Activity) {
 
@@ -94,7 +99,7 @@
 
     private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
 
-    /** Every merged semantics node on screen, topmost window last. */
+    /** Every merged semantics node of the windows on screen, topmost window last; also those a list has scrolled out of view ([inView]). */
     fun nodes(): List<SemanticsNode> = composeRoots().flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
 
     private fun label(n: SemanticsNode): String? {
@@ -109,6 +114,13 @@
 
     /** Whether a node on screen begins with [text] (a merged node joins its children's texts). */
     fun shows(text: String): Boolean = texts().any { it.startsWith(text) }
+
+    /** Whether any part of [n] is left after the lists around it have clipped it. */
+    private fun inView(n: SemanticsNode): Boolean = !n.boundsInRoot.isEmpty
+
+    /** The last node in view that begins with [text], compared as [shows] does. */
+    private fun nodeInView(text: String): SemanticsNode? =
+        nodes().lastOrNull { label(it)?.startsWith(text) == true && inView(it) }
 
     /** Lets the app run until a node begins with [text] (loads run on background threads), for at most [ms] of real time. */
     fun waitFor(text: String, ms: Long = 10_000): Boolean {
@@ -130,8 +142,57 @@
     fun tap(text: String, first: Boolean = false) = press(text, SemanticsActions.OnClick, "tap", first)
 
     /** Scrolls the last scrollable node on screen by [dy] pixels, as a swipe would (lazy grids compose lower items only then). */
-    fun scroll(dy: Float = 1500f) {
-        val node = nodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+    fun scroll(dy: Float = 1500f) = scrollBy(nodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }, dy)
+
+    /**
+     * Scrolls the last vertical list on screen until a node that begins with [text] is in view: down to the end of the
+     * list first, then up to its start. A node that is wholly in view already moves nothing; if there is none at all,
+     * this fails with the texts met on the way.
+     */
+    fun scrollTo(text: String) {
+        val passed = texts().toMutableSet()
+        val node = nodeInView(text)
+            ?: seek(text, down = true, passed = passed)
+            ?: seek(text, down = false, passed = passed)
+            ?: throw AssertionError("nothing to scroll to labelled \"$text\"; passed: $passed")
+        showWhole(node)
+    }
+
+    /** Scrolls one way until a node that begins with [text] is in view, adding the texts met to [passed]; null if the list ends first. */
+    private fun seek(text: String, down: Boolean, passed: MutableSet<String>): SemanticsNode? {
+        repeat(MAX_SCROLLS) {
+            val list = verticalList() ?: return null
+            if (!canScroll(list.config[SemanticsProperties.VerticalScrollAxisRange], down)) return null
+            // Half of what the list shows, so that no item passes through unseen between two looks.
+            val half = list.boundsInRoot.height / 2
+            scrollBy(list, if (down) half else -half)
+            passed += texts()
+            val found = nodeInView(text)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /** The last node in view that scrolls vertically (a row of chips has the scroll action too, but no vertical range). */
+    private fun verticalList(): SemanticsNode? = nodes().lastOrNull {
+        it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            inView(it)
+    }
+
+    /** Whether [range] leaves room to scroll; lazy lists only estimate their position, but are exact about both ends. */
+    private fun canScroll(range: ScrollAxisRange, down: Boolean): Boolean =
+        if (down) range.value() < range.maxValue() else range.value() > 0f
+
+    /** If an edge of the list cuts [node] off, moves its top to the top of the list, or as near as the end of the list allows. */
+    private fun showWhole(node: SemanticsNode) {
+        if (node.boundsInRoot.height >= node.size.height) return
+        val list = verticalList() ?: return
+        scrollBy(list, node.positionInRoot.y - list.boundsInRoot.top)
+    }
+
+    /** Scrolls [node] by [dy] pixels (up if negative) and lets the movement finish. */
+    private fun scrollBy(node: SemanticsNode, dy: Float) {
         node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
         idle()
     }
@@ -142,10 +203,20 @@
         idle()
     }
 
-    /** One step of a label list: `^` scrolls, `<` is back, `=text` types, `~label` long-presses, `!label` taps the first match, else a tap. */
+    /**
+     * One step of a label list:
+     * - `^` scrolls down by a fixed distance ([scroll]);
+     * - `^label` scrolls down, then up, until a node beginning with the label is in view ([scrollTo]);
+     * - `<` is back;
+     * - `=text` types;
+     * - `~label` long-presses;
+     * - `!label` taps the first match;
+     * - anything else is a tap.
+     */
     fun step(label: String) {
         when {
             label == "^" -> scroll()
+            label.startsWith("^") -> scrollTo(label.drop(1))
             label == "<" -> back()
             label.startsWith("=") -> type(label.drop(1))
             label.startsWith("~") -> longTap(label.drop(1))
